The two request methods in the audit list presenter repeat the same steps: build a fresh parameter map that starts with the access token, post it, and send any failure message to the view as a toast. The two copies can drift apart. I want the shared failure handling and token setup in one place, so each method states only what is specific to it: its endpoint, its extra fields and its success result.

Today reqList and reqPass each create a new HashMap, put "accessToken" into it, call HttpUtil.post, and pass an anonymous HttpUtil.HttpCallBack. In both callbacks onFailure does exactly one thing, mView.showToast(msg). The only real differences are the token source, the endpoint, the extra fields (showCount and currentPage, or userId), the result class, and what onSuccess passes to the view. Every new request this presenter gains would copy the same boilerplate again. If failure handling ever changes, for example to stop a loading state, each copy would need the same fix.

I plan two small private helpers. newParams(accessToken) returns a new HashMap already holding the token. A generic post(url, map, clazz, handler) calls HttpUtil.post with its own HttpCallBack: onSuccess forwards to the handler, and onFailure shows the toast. The handler is a tiny private interface with a single onSuccess(msg, bean) method. Each public method then builds its map, adds its own fields and gives only the success behaviour. I don't want callers to subclass HttpUtil.HttpCallBack directly, because I can't be sure whether it is an interface or an abstract class. Wrapping it inside post needs only the same anonymous-class construction the file already uses, so it compiles either way. I'm keeping anonymous classes rather than lambdas to match the file's current style. The generic helper assumes HttpUtil.post ties the Class<T> argument to HttpCallBack<T>. That is very probably true given how AuditBean.class and Object.class are paired with matching callbacks today, but it should still be checked against the signature.

Nothing a caller sees should change. reqList still takes the token as an argument and reqPass still reads LoginData.getAccessToken(). The activity calls reqPass on the concrete presenter type, so reqPass stays public and off the contract. The request keys, values, endpoints and result classes stay the same. The maps are still HashMaps built fresh per request. The header comment about freshly built string maps and toasts on failure remains accurate. The comments about the page size and varList stay beside the lines they describe.

Here are two examples. Calling reqList("abc", 2) sends accessToken=abc, showCount set to MyConfig.pageCount as text, and currentPage=2 to URL_AUDIT_USER_LIST. On success the view receives bean.getVarList(), and on failure with message "timeout" it gets showToast("timeout"). The behaviour is identical after the refactor. Calling reqPass("17") sends the LoginData token and userId=17 to URL_AUDIT_PASS. The view still receives respPass(msg) on success or showToast(msg) on failure.

A test with a fake view and a stubbed HttpUtil should confirm three things. Each method posts the same map contents to the same URL. A success reaches respList or respPass with the expected argument. A failure from either request reaches showToast exactly once, with the server message unchanged.

@@ -25,23 +25,17 @@
 
     @Override
     public void reqList(String accessToken, int currentPage) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", accessToken);
+        Map<String, String> map = newParams(accessToken);
         // Page size is the shared MyConfig.pageCount, sent as text like currentPage; the page
         // number is passed through unchecked.
         map.put("showCount", MyConfig.pageCount + "");
         map.put("currentPage", currentPage + "");
-        HttpUtil.post(UrlConstant.URL_AUDIT_USER_LIST, map, AuditBean.class,
-                new HttpUtil.HttpCallBack<AuditBean>() {
+        post(UrlConstant.URL_AUDIT_USER_LIST, map, AuditBean.class,
+                new OnSuccess<AuditBean>() {
                     @Override
                     public void onSuccess(String msg, AuditBean bean) {
                         // Only the varList part of the parsed AuditBean reaches the view.
                         mView.respList(bean.getVarList());
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showToast(msg);
                     }
                 });
     }
@@ -51,20 +45,41 @@
      * takes the token from LoginData.
      */
     public void reqPass(String userId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("accessToken", LoginData.getAccessToken());
+        Map<String, String> map = newParams(LoginData.getAccessToken());
         map.put("userId", userId);
-        HttpUtil.post(UrlConstant.URL_AUDIT_PASS, map, Object.class,
-                new HttpUtil.HttpCallBack<Object>() {
+        post(UrlConstant.URL_AUDIT_PASS, map, Object.class,
+                new OnSuccess<Object>() {
                     @Override
                     public void onSuccess(String msg, Object result) {
                         mView.respPass(msg);
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        mView.showToast(msg);
-                    }
                 });
     }
+
+    /** Starts a fresh parameter map carrying the given access token. */
+    private Map<String, String> newParams(String accessToken) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", accessToken);
+        return map;
+    }
+
+    /** Posts the request; success goes to the handler, any failure is shown as a toast. */
+    private <T> void post(String url, Map<String, String> map, Class<T> clazz,
+                          final OnSuccess<T> handler) {
+        HttpUtil.post(url, map, clazz, new HttpUtil.HttpCallBack<T>() {
+            @Override
+            public void onSuccess(String msg, T bean) {
+                handler.onSuccess(msg, bean);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showToast(msg);
+            }
+        });
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(String msg, T bean);
+    }
 }
